The statistics song row has a next icon that the binding insists on, yet screens cannot reach it through the binding. A row that leads nowhere cannot hide or tint its arrow without a second lookup by id. Make the icon readable from the binding under its layout id, as the title and value already are. Existing ways of building a binding must keep working.

In bind, the icon is the first thing looked up. The result is cast to AppCompatImageView, compared with null inside the if, and then forgotten. The title and value go into the constructor and end up in public fields, but the icon has no field and no constructor parameter. The binding therefore proves that the view is there and then gives callers no way to use it.

The statistics adapter already reads itemStatisticsSongRoot, itemStatisticsSongTitle and itemStatisticsSongValue from the binding, so a field called itemStatisticsSongNext is where a screen would look. I want one name only. The short names next to the id names are an existing duplication, and nobody depends on a short name for the icon, so I see no reason to extend it. The header comment says the icon is checked but not kept, which stops being true, so it has to describe the new arrangement.

The constructor needs care because it is public and takes four arguments. Simply adding a fifth would break any code that calls it directly. I keep the four-argument form and let it delegate to a five-argument one, finding the icon under the root it is given. Passing null there would be simpler, but it would hand out an empty field even when the row does contain the icon. The lookup can still come back null for a root without the icon, and I let it: that constructor makes no such check today and should not start throwing for a missing icon. The field comment states this. The bind path uses the five-argument form with the view it has already found, so it does not search twice.

Take a normal row whose icon is present. Today bind finds the view, sees that it is not null and moves on; a caller who wants to hide the arrow has to search the root again for R.id.itemStatisticsSongNext. Afterwards binding.itemStatisticsSongNext is that same view, and setting its visibility to View.GONE is enough. Now take a root without the icon. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of itemStatisticsSongNext. With the new lines the lookup goes into a local first, the null check follows, and the same exception with the same text comes out, still ahead of the title lookup.

A test should bind a complete row and assert that the field is the same instance as the view found by id on the root. It should also pin the exception for a row lacking the icon, and build a binding through the four-argument constructor twice: once with the icon under the root, expecting that view, and once without it, expecting null and no exception. Since rows are probably recycled, a screen that hides the arrow for one song must also show it again for the next; that belongs to the caller.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_statistics_song layout, a constraint root with a next icon and title and value
  * text views. bind first requires the icon, throwing at once without it, then requires the title
- * and the value, throwing with the name of whichever is missing first. The icon is checked but not
- * kept, and the root, title and value are each exposed twice: under short names and under fields
- * named after their layout ids.
+ * and the value, throwing with the name of whichever is missing first. The root, title and value
+ * are each exposed twice: under short names and under fields named after their layout ids. The
+ * icon is exposed once, under its layout id.
  */
 package com.belretor.artist.databinding;
 
@@ -33,7 +33,18 @@
 
     public final TextView itemStatisticsSongValue;
 
+    // Never null after bind; the four-argument constructor leaves it null if the root has no icon.
+    public final AppCompatImageView itemStatisticsSongNext;
+
     public ItemStatisticsSongBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, TextView title, TextView value) {
+        // Callers that bring no icon get the one under the root, if there is one.
+        this(rootView, contentLayout, title, value,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.itemStatisticsSongNext));
+    }
+
+    public ItemStatisticsSongBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, TextView title, TextView value,
+            AppCompatImageView next) {
+        this.itemStatisticsSongNext = next;
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.title = title;
@@ -67,7 +78,8 @@
         // The early throw covers only the icon; the later lookups reuse id, so one final throw
         // reports either the title or the value.
         int id = R.id.itemStatisticsSongNext;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.itemStatisticsSongNext)) == null) {
+        AppCompatImageView next = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.itemStatisticsSongNext);
+        if (next == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // contentLayout is the root cast, not a child, so it cannot be missing.
@@ -78,7 +90,7 @@
             id = R.id.itemStatisticsSongValue;
             TextView value = (TextView) ViewBindings.findChildViewById(rootView, R.id.itemStatisticsSongValue);
             if (value != null) {
-                return new ItemStatisticsSongBinding((ConstraintLayout) rootView, contentLayout, title, value);
+                return new ItemStatisticsSongBinding((ConstraintLayout) rootView, contentLayout, title, value, next);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
